Building a DiscountInfo means passing totalDiscount and totalPrice by hand even though they follow from the price and the coupon and bonus discounts. Nothing catches a mismatch. Callers need a way to supply only the parts, get the totals derived, and have impossible amounts rejected.

Both constructors store the five amounts exactly as given. The comment on the short one says so plainly: no relation between the amounts is checked, so totalPrice is whatever the caller passes. The mapper builds instances straight from a DTO, and the tests write all five numbers by hand, for example DiscountInfo(100, 80, 20, 10, 10, ...). Each such call has to keep totalDiscount equal to couponDiscount plus bonusesDiscount and totalPrice equal to originalPrice minus that. Today DiscountInfo(100, 70, 20, 10, 10) is accepted silently, and its totals disagree with its parts.

I won't add checks to the existing constructors. They carry whatever the backend reports, and rejecting or rewriting those amounts would change what the mapper gets today. Instead I'll add a static factory, fromDiscounts, that takes originalPrice, the two discount parts and the two optional states. It derives totalDiscount and totalPrice and then delegates to the seven-argument constructor. Equality, hashing and text stay as they are, because the factory only produces ordinary instances. I'll extend the constructor comment so it points readers to the factory.

For edge cases, the factory rejects negative amounts and discounts larger than originalPrice with IllegalArgumentException, since a negative price to pay makes no sense. The check runs after the non-negative test and is written as couponDiscount > originalPrice - bonusesDiscount. With all three values non-negative, that subtraction cannot overflow. The later sum is then bounded by originalPrice, so it cannot overflow either. A discount that exactly equals originalPrice is allowed and gives totalPrice 0. Either state may be null, as in the constructor.

Here is what the factory gives. fromDiscounts(100, 30, 0, null, null) yields an instance equal to DiscountInfo(100, 70, 30, 30, 0, null, null). fromDiscounts(100, 10, 10, coupons, bonus) matches the existing DiscountInfo(100, 80, 20, 10, 10, ...) and keeps both states. fromDiscounts(100, 80, 30, null, null) throws instead of producing a totalPrice of -10. Tests should cover these three cases, the boundary where the discounts sum exactly to originalPrice, and the rejection of a negative bonusesDiscount.

@@ -17,7 +17,7 @@
 
     /**
      * Leaves both state objects null. No relation between the amounts is checked, so totalPrice is
-     * whatever the caller passes.
+     * whatever the caller passes; fromDiscounts derives the totals from the parts instead.
      */
     public DiscountInfo(long originalPrice, long totalPrice, long totalDiscount, long couponDiscount, long bonusesDiscount) {
         this.originalPrice = originalPrice;
@@ -40,6 +40,23 @@
         this.bonusesDiscount = bonusesDiscount;
         this.couponState = couponState;
         this.bonusState = bonusState;
+    }
+
+    /**
+     * Builds an instance from the price before discounts and the two discount parts, deriving
+     * totalDiscount as their sum and totalPrice as what remains of originalPrice. Either state may
+     * be null. Throws IllegalArgumentException when an amount is negative or the discounts exceed
+     * originalPrice.
+     */
+    public static DiscountInfo fromDiscounts(long originalPrice, long couponDiscount, long bonusesDiscount, Object couponState, Object bonusState) {
+        if (originalPrice < 0 || couponDiscount < 0 || bonusesDiscount < 0) {
+            throw new IllegalArgumentException("Amounts must not be negative");
+        }
+        if (couponDiscount > originalPrice - bonusesDiscount) {
+            throw new IllegalArgumentException("Discounts exceed originalPrice");
+        }
+        long totalDiscount = couponDiscount + bonusesDiscount;
+        return new DiscountInfo(originalPrice, originalPrice - totalDiscount, totalDiscount, couponDiscount, bonusesDiscount, couponState, bonusState);
     }
 
     @Override // java.lang.Object
